On the event detail page, the bottom button is worked out once, when the event loads. If the page stays open past the enrollment start or end time, it keeps a button that is no longer right: a closed event still offers enrolling, and one that has just opened shows nothing.

While the page is open, and on returning to it, the button should match what the loaded event data means at that moment, without another load. A just-completed enrollment must stay shown as enrolled. An enrolled label without a time should always be green, as it is right after enrolling.

Apart from the switch to enrolled in onActivityResult, the bottom button is decided entirely inside onActivityDetail. For a type 2 event that takes enrollment, that code compares System.currentTimeMillis() with the enrollment start and end times, picks a label, colour, background and enabled flag, and never looks at the clock again. The answer is only correct for the moment the load finishes, and nothing in the button code asks again later.

Two cases go wrong. A logged-out visitor to a non-resident event gets the green enroll button until the end time, and it stays green however long the page remains open after that. A logged-in user whose getUserIsEnroll() is 2 and who arrives before the start time falls through to the last branch, where the button is GONE, and it stays GONE when enrollment opens. The second case is the more annoying, because someone waiting for the opening is exactly the person who keeps the page open.

A second weakness gets in the way of fixing this. The decision and the drawing are interleaved: the same four lines for the green enroll button appear four times, and the click listener recovers the state by comparing the label on the view with localized strings. Re-running that block on a timer would work in principle, but it would make the label carry even more meaning. So I separate the two: one method says which state the event is in at a given time, another draws a state, and the click listener reads the stored state.

The states are the ones the present branches already produce: hidden, buy tickets, enroll, enrolled and enrollment ended. An ended type 1 event has its label, colour and background set and is then set to GONE, so it is simply hidden. The ticket address is still put in the view tag for the ticket state. Every combination of type, enrollment flag, resident flag and user status has to map to the same state it reaches today when evaluated at load time, and I keep the checks in the same order for logged-in users so that the times are parsed in the same situations.

The obvious alternative is to call presenter.showResult again when a boundary passes, as the refresh request code already does. I decide against it. The event data already holds both times, so a network round trip adds nothing to the decision, and a reload runs the whole of onActivityDetail and probably puts the loading view over whatever the user is reading. It would also send every open page to the server at the same instant, just as enrollment opens.

Polling every second is the other simple option, but the next moment that matters is known exactly. For a logged-in user with status 2 it is the start time, then the end time. For a logged-out user only the end time matters, because the present logged-out branch never looks at the start. Resident events, ticket events, and users with status 1 or 3 have no such moment, so nothing needs scheduling for them.

The comparisons are strict, and that affects the delay. The logged-in check wants the current time greater than the start and less than the end, while the logged-out check calls the event ended only when the time is greater than the end. Waking exactly on the boundary would therefore find the old state in two of those cases, so I aim one millisecond past it. If the callback runs a little early by the wall clock, the evaluation finds the same state and schedules the remainder, so it corrects itself.

Take a logged-out visitor to a non-resident event with, for easy numbers, an end time of 2000, loading at 1500. Today the button is the green enroll button at 1500 and still is at 5000. With the new code it is the same button at 1500, a refresh is posted with a delay of 501, and at 2001 the button becomes the disabled grey ended one. Nothing further is posted.

Now take a logged-in user with status 2, a start of 1000 and an end of 2000, loading at 400. Today the button is hidden and remains hidden. With the new code it is hidden at first with a delay of 601, the enroll button appears at 1001 with the 82dp bottom padding, and a second wait of 1000 leads to 2001, where it is hidden again. Hidden rather than ended is deliberate: it is what the present branches give for status 2 after the end time, and only status 3 from the server yields the ended label.

A posted delay is not enough on its own, since view callbacks run on uptime, which stops while the device sleeps deeply. A user who locks the phone and returns an hour later would see the old button for a while. So I also evaluate again in onResume. On the first resume the event is probably not loaded yet, so the refresh has to return quietly when the activity field is still null.

Resuming brings its own trap. When enrollment succeeds, onActivityResult changes the button to enrolled without reloading, and Android delivers that result before onResume. The loaded event still says status 2, so a plain evaluation would immediately offer enrolling again. I treat enrolled as final until the next load: the refresh leaves it alone whether it comes from resume or from a pending callback. Only onActivityDetail, with fresh data, can replace it. The window can also close while the user is on the enrollment screen, which hides the button underneath, so the enrolled state has to make the button visible again and not merely change its text.

Login state needs similar care. The user status in the event belongs to whoever was logged in when it was fetched. If a visitor logs in elsewhere and comes back, evaluating old data as a logged-in user could well hide a button that is valid. I remember the login state at load time and use that for every evaluation, while the click listener still asks LoginManager for the current state before enrolling. The login dialog on this page goes through LoginCallback2, which starts login with refreshRequestCode, so that route reloads the event on success and gets a new answer.

Sharing one drawing method exposes a small inconsistency in the enrolled label. After an in-place enrollment the text is coloured color_2eba73, but a load with status 1 and an empty enrollment time sets no colour at all, so it keeps whatever was there before, which is white on the grey background if the enroll button was showing. I use the green in both places. The two-line label with a time keeps its spans and its 100dp padding. The pending callback must also be removed in onDestroy, because an end time may be weeks away and the callback holds the activity.

Tests should pin the state for fixed times around each boundary: at the start, one millisecond after it, at the end and one after, for both logged-in and logged-out loads, plus resident, ticket and status 3 events, which must never schedule anything. One should complete an enrollment and then resume, expecting the disabled enrolled label to survive. Another should let the window close before a successful result and expect the button to be visible again. A check that clicking does nothing in the enrolled and ended states, and takes the same ticket and enroll routes as now, covers the move away from comparing labels.

@@ -5,7 +5,9 @@
  * button, stores the loaded Activity2 in the activity field that the click listeners read, and
  * builds one tab list shared by two tab strips. Tab clicks go through click and switchFragment to
  * show one of three fragments that initView adds to a single container. While scrolling, a second
- * tab strip is pinned under the title bar and the container's minimum height is adjusted.
+ * tab strip is pinned under the title bar and the container's minimum height is adjusted. The
+ * bottom button is worked out again from the loaded event when its enrollment window opens or
+ * closes and whenever the page is resumed.
  */
 package com.norlebex.greenway.games.ui;
 
@@ -155,6 +157,27 @@
     public int refreshRequestCode = 0x103;
 
     /**
+     * Everything the bottom button can be. HIDDEN also hides the divider line above it.
+     */
+    private enum BottomButton {
+        HIDDEN, BUY_TICKETS, ENROLL, ENROLLED, ENROLL_ENDED
+    }
+
+    /**
+     * The state now on screen. Only showBottomButton writes it, and enrollClickListener reads it.
+     */
+    private BottomButton bottomButton = BottomButton.HIDDEN;
+    /**
+     * Whether a user was logged in when the event was loaded. The user status in the event belongs
+     * to that moment, so later refreshes of the button use this and not the current login state.
+     */
+    private boolean loadedWhileLogin = false;
+    /**
+     * Posted on the button for the next moment at which its state can change.
+     */
+    private final Runnable bottomButtonRefresh = this::refreshBottomButton;
+
+    /**
      * Each callback body is empty, so adding this handler to ptrLayout changes no UI.
      */
     public PullRefreshUiHandler ptrStatusListener = new PullRefreshUiHandler() {
@@ -200,13 +223,13 @@
     };
 
     /**
-     * Chooses its action from the button's current text, which onActivityDetail and
-     * onActivityResult set. A ticket label leads to buying and an enroll label leads to enrolling.
-     * Any other label, such as enrolled or ended, falls through and does nothing.
+     * Chooses its action from the button's current state, which showBottomButton sets. The ticket
+     * state leads to buying and the enroll state leads to enrolling. Any other state, such as
+     * enrolled or ended, falls through and does nothing.
      */
     public View.OnClickListener enrollClickListener = v -> {
 
-        if (enrollStatusText.getText().equals(AppUtils.getAppString(R.string.str_buy_tickets))) {
+        if (bottomButton == BottomButton.BUY_TICKETS) {
             if (!activity.getBuyTicketAddress().contains("https://") && !activity.getBuyTicketAddress().contains("http://")) {
                 CustomSureDialog sureDialog = new CustomSureDialog("", activity.getBuyTicketAddress(), AppResources.getString(R.string.str_sure));
                 sureDialog.setOnSureback(() -> null);
@@ -214,7 +237,7 @@
             } else {
                 WebViewActivity.Companion.startIntent(this, activity.getBuyTicketAddress(), 0, AppUtils.getAppString(R.string.str_buy_tickets), 1);
             }
-        } else if (enrollStatusText.getText().equals(AppUtils.getAppString(R.string.str_enroll))) {
+        } else if (bottomButton == BottomButton.ENROLL) {
             if (LoginManager.getInstance().isLogin()) {
                 // Enroll model 0 opens the in-app enrollment screen and model 1 opens the enroll
                 // URL in a web view. Any other model value does nothing.
@@ -288,6 +311,14 @@
         presenter = new EventPresenter(this);
         presenter.showResult(getIntent().getStringExtra("id"), "");
         titleView.setData("", getIntent().getStringExtra("id"), "activity",EventsDetailActivity.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted delays stand still while the device sleeps, so the enrollment window may have
+        // opened or closed unnoticed since the page was last in front.
+        refreshBottomButton();
     }
 
     /**
@@ -439,114 +470,8 @@
             tagsView.setData(Arrays.asList(activity.getTag().split(",")));
         }
 
-        if (activity.getType() == 2 && activity.getIsEnroll() == 1) {
-            //is_enroll 是否报名：0否 1是
-            // enroll_model 报名形式：0单独页 1跳转第三方
-            enrollStatusText.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            // Bottom padding of 82dp keeps the scrolled content clear of the bottom button. It is
-            // set here and then reset in the branches that hide the button.
-            scrollView.setPadding(0, 0, 0, (int) DrawableUtils.dpToPx(82));
-            if (LoginManager.getInstance().isLogin()) {
-                if (activity.getUserIsEnroll() == 1) {
-                    // The enrollment time is treated as epoch milliseconds. Long.valueOf throws
-                    // NumberFormatException on non-numeric text.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    if (TextUtils.isEmpty(activity.getEnrollTime())) {
-                        enrollStatusText.setText(AppUtils.getAppString(R.string.str_enrolled));
-                    } else {
-                        // The two-line enrolled label needs more room, so the padding grows to
-                        // 100dp.
-                        scrollView.setPadding(0, 0, 0, (int) DrawableUtils.dpToPx(100));
-                        String preTxt = AppUtils.getAppString(R.string.str_enrolled);
-                        String content = preTxt + "\n" + simpleDateFormat.format(new Date(Long.valueOf(activity.getEnrollTime())));
-                        SpannableString spannableString = new SpannableString(content);
-                        // The first span styles the enrolled label and the second styles the
-                        // newline plus the formatted time, covering the text up to its full
-                        // length.
-                        spannableString.setSpan(new TextAppearanceSpan(this, R.style.text_15pt_2EBA73), 0, preTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new TextAppearanceSpan(this, R.style.text_11pt_bfbfbf), preTxt.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        enrollStatusText.setText(spannableString);
-                    }
-                    enrollStatusText.setBackgroundResource(R.drawable.bg_grey_radius_4dp);
-                    // After enrollment the button is greyed out and disabled, so the click
-                    // listener cannot fire.
-                    enrollStatusText.setEnabled(false);
-                } else if (activity.getUserIsEnroll() == 2 && !TextUtils.isEmpty(activity.getEnrollStartTime())
-                        && !TextUtils.isEmpty(activity.getEnrollEndTime())
-                        && System.currentTimeMillis() > Long.parseLong(activity.getEnrollStartTime())
-                        && System.currentTimeMillis() < Long.parseLong(activity.getEnrollEndTime())) {
-                    enrollStatusText.setText(AppUtils.getAppString(R.string.str_enroll));
-                    enrollStatusText.setTextColor(AppUtils.getColor(R.color.white));
-                    enrollStatusText.setBackgroundResource(R.drawable.bg_green_corner_4dp);
-                    enrollStatusText.setEnabled(true);
-                } else if (activity.getIsResident() == 1) {
-                    enrollStatusText.setText(AppUtils.getAppString(R.string.str_enroll));
-                    enrollStatusText.setTextColor(AppUtils.getColor(R.color.white));
-                    enrollStatusText.setBackgroundResource(R.drawable.bg_green_corner_4dp);
-                    enrollStatusText.setEnabled(true);
-                } else if (activity.getUserIsEnroll() == 3) {
-                    enrollStatusText.setText(AppUtils.getAppString(R.string.str_enroll_end));
-                    enrollStatusText.setTextColor(AppUtils.getColor(R.color.color_bfbfbf));
-                    enrollStatusText.setBackgroundResource(R.drawable.bg_grey_radius_4dp);
-                    enrollStatusText.setEnabled(false);
-                } else {
-                    enrollStatusText.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    scrollView.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                // Logged-out users see an enabled enroll button unless the event is not resident
-                // and its end time has passed. Tapping the button while logged out leads to the
-                // login dialog in enrollClickListener.
-                if (activity.getIsResident() == 1) {
-                    enrollStatusText.setText(AppUtils.getAppString(R.string.str_enroll));
-                    enrollStatusText.setTextColor(AppUtils.getColor(R.color.white));
-                    enrollStatusText.setBackgroundResource(R.drawable.bg_green_corner_4dp);
-                    enrollStatusText.setEnabled(true);
-                } else if (!TextUtils.isEmpty(activity.getEnrollEndTime()) && System.currentTimeMillis() > Long.parseLong(activity.getEnrollEndTime())) {
-                    enrollStatusText.setText(AppUtils.getAppString(R.string.str_enroll_end));
-                    enrollStatusText.setTextColor(AppUtils.getColor(R.color.color_bfbfbf));
-                    enrollStatusText.setBackgroundResource(R.drawable.bg_grey_radius_4dp);
-                    enrollStatusText.setEnabled(false);
-                } else {
-                    enrollStatusText.setText(AppUtils.getAppString(R.string.str_enroll));
-                    enrollStatusText.setTextColor(AppUtils.getColor(R.color.white));
-                    enrollStatusText.setBackgroundResource(R.drawable.bg_green_corner_4dp);
-                    enrollStatusText.setEnabled(true);
-                }
-            }
-        } else if (activity.getType() == 1) {
-            if (activity.getActivity_status().equals(AppUtils.getAppString(R.string.str_end))) {
-                // The ended label is set and the button is disabled, then the button is hidden
-                // anyway, so no bottom bar appears for ended ticket events.
-                enrollStatusText.setText(AppUtils.getAppString(R.string.str_events_end));
-                enrollStatusText.setTextColor(AppUtils.getColor(R.color.color_bfbfbf));
-                enrollStatusText.setBackgroundResource(R.drawable.bg_grey_radius_4dp);
-                enrollStatusText.setEnabled(false);
-
-                enrollStatusText.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                scrollView.setPadding(0, 0, 0, 0);
-            } else {
-                enrollStatusText.setText(AppUtils.getAppString(R.string.str_buy_tickets));
-                // The ticket address is stored as the view tag, but the click listener reads it
-                // from the activity field.
-                enrollStatusText.setTag(activity.getBuyTicketAddress());
-                enrollStatusText.setTextColor(AppUtils.getColor(R.color.white));
-                enrollStatusText.setBackgroundResource(R.drawable.bg_green_corner_4dp);
-                enrollStatusText.setEnabled(true);
-
-                enrollStatusText.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                scrollView.setPadding(0, 0, 0, (int) DrawableUtils.dpToPx(82));
-            }
-        } else {
-            // Other event types, and type 2 events that take no enrollment, get no bottom bar.
-            line.setVisibility(View.GONE);
-            enrollStatusText.setVisibility(View.GONE);
-            scrollView.setPadding(0, 0, 0, 0);
-        }
+        loadedWhileLogin = LoginManager.getInstance().isLogin();
+        updateBottomButton(activity);
 
 
         // Info rows are built in a fixed order: sponsor, enrollment time, event time, enrollment
@@ -683,13 +608,155 @@
         // A successful enrollment updates the button in place to a disabled enrolled state without
         // reloading. A result for the refresh code reloads the whole event.
         if (requestCode == enrollRequestCode && resultCode == RESULT_OK) {
-            enrollStatusText.setText(AppUtils.getAppString(R.string.str_enrolled));
-            enrollStatusText.setTextColor(AppUtils.getColor(R.color.color_2eba73));
+            showBottomButton(BottomButton.ENROLLED, "");
+        } else if (requestCode == refreshRequestCode && resultCode == RESULT_OK) {
+            presenter.showResult(getIntent().getStringExtra("id"), "");
+        }
+    }
+
+    /**
+     * Works the button out again from the event already loaded. An enrolled button stays as it is
+     * until the next load, because after an enrollment on this page the loaded event still carries
+     * the old user status.
+     */
+    private void refreshBottomButton() {
+        if (activity == null || bottomButton == BottomButton.ENROLLED) {
+            return;
+        }
+        updateBottomButton(activity);
+    }
+
+    /**
+     * Shows the button for the current time and posts a refresh for the next moment at which the
+     * clock alone can change it.
+     */
+    private void updateBottomButton(Activity2 activity) {
+        long now = System.currentTimeMillis();
+        showBottomButton(resolveBottomButton(activity, now), activity.getEnrollTime());
+        if (bottomButton == BottomButton.BUY_TICKETS) {
+            // The ticket address is stored as the view tag, but the click listener reads it from
+            // the activity field.
+            enrollStatusText.setTag(activity.getBuyTicketAddress());
+        }
+
+        enrollStatusText.removeCallbacks(bottomButtonRefresh);
+        long nextChange = nextBottomButtonChange(activity, now);
+        if (nextChange > now) {
+            enrollStatusText.postDelayed(bottomButtonRefresh, nextChange - now);
+        }
+    }
+
+    /**
+     * Decides the button state of an event at the given time, without touching any view.
+     */
+    private BottomButton resolveBottomButton(Activity2 activity, long now) {
+        if (activity.getType() == 1) {
+            // Ended ticket events get no bottom bar.
+            boolean ended = activity.getActivity_status().equals(AppUtils.getAppString(R.string.str_end));
+            return ended ? BottomButton.HIDDEN : BottomButton.BUY_TICKETS;
+        }
+        //is_enroll 是否报名：0否 1是
+        // Other event types, and type 2 events that take no enrollment, get no bottom bar.
+        if (activity.getType() != 2 || activity.getIsEnroll() != 1) {
+            return BottomButton.HIDDEN;
+        }
+
+        if (loadedWhileLogin) {
+            if (activity.getUserIsEnroll() == 1) {
+                return BottomButton.ENROLLED;
+            }
+            boolean open = activity.getUserIsEnroll() == 2 && !TextUtils.isEmpty(activity.getEnrollStartTime())
+                    && !TextUtils.isEmpty(activity.getEnrollEndTime())
+                    && now > Long.parseLong(activity.getEnrollStartTime())
+                    && now < Long.parseLong(activity.getEnrollEndTime());
+            if (open || activity.getIsResident() == 1) {
+                return BottomButton.ENROLL;
+            }
+            return activity.getUserIsEnroll() == 3 ? BottomButton.ENROLL_ENDED : BottomButton.HIDDEN;
+        }
+
+        // Logged-out users see an enabled enroll button unless the event is not resident and its
+        // end time has passed. Tapping the button while logged out leads to the login dialog in
+        // enrollClickListener.
+        boolean ended = activity.getIsResident() != 1 && !TextUtils.isEmpty(activity.getEnrollEndTime())
+                && now > Long.parseLong(activity.getEnrollEndTime());
+        return ended ? BottomButton.ENROLL_ENDED : BottomButton.ENROLL;
+    }
+
+    /**
+     * The next time at which resolveBottomButton can give another answer for the same event, or 0
+     * when time no longer matters. It lies one millisecond past the boundary, because the
+     * comparisons with the start and end times are strict.
+     */
+    private long nextBottomButtonChange(Activity2 activity, long now) {
+        if (activity.getType() != 2 || activity.getIsEnroll() != 1 || activity.getIsResident() == 1
+                || TextUtils.isEmpty(activity.getEnrollEndTime())) {
+            return 0;
+        }
+        // The start time only matters to a logged-in user who can still enroll.
+        if (loadedWhileLogin) {
+            if (activity.getUserIsEnroll() != 2 || TextUtils.isEmpty(activity.getEnrollStartTime())) {
+                return 0;
+            }
+            long start = Long.parseLong(activity.getEnrollStartTime());
+            if (now <= start) {
+                return start + 1;
+            }
+        }
+        long end = Long.parseLong(activity.getEnrollEndTime());
+        return now <= end ? end + 1 : 0;
+    }
+
+    /**
+     * Draws one button state. The enroll time is only used by ENROLLED and may be empty.
+     */
+    private void showBottomButton(BottomButton state, String enrollTime) {
+        bottomButton = state;
+        boolean visible = state != BottomButton.HIDDEN;
+        enrollStatusText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Bottom padding of 82dp keeps the scrolled content clear of the bottom button.
+        int paddingDp = visible ? 82 : 0;
+
+        if (state == BottomButton.BUY_TICKETS || state == BottomButton.ENROLL) {
+            enrollStatusText.setText(AppUtils.getAppString(state == BottomButton.ENROLL ? R.string.str_enroll : R.string.str_buy_tickets));
+            enrollStatusText.setTextColor(AppUtils.getColor(R.color.white));
+            enrollStatusText.setBackgroundResource(R.drawable.bg_green_corner_4dp);
+            enrollStatusText.setEnabled(true);
+        } else if (visible) {
+            if (state == BottomButton.ENROLL_ENDED) {
+                enrollStatusText.setText(AppUtils.getAppString(R.string.str_enroll_end));
+                enrollStatusText.setTextColor(AppUtils.getColor(R.color.color_bfbfbf));
+            } else if (TextUtils.isEmpty(enrollTime)) {
+                enrollStatusText.setText(AppUtils.getAppString(R.string.str_enrolled));
+                enrollStatusText.setTextColor(AppUtils.getColor(R.color.color_2eba73));
+            } else {
+                // The two-line enrolled label needs more room, so the padding grows to 100dp.
+                paddingDp = 100;
+                enrollStatusText.setText(buildEnrolledLabel(enrollTime));
+            }
+            // Enrolled and ended buttons are greyed out and disabled, so the click listener
+            // cannot fire.
             enrollStatusText.setBackgroundResource(R.drawable.bg_grey_radius_4dp);
             enrollStatusText.setEnabled(false);
-        } else if (requestCode == refreshRequestCode && resultCode == RESULT_OK) {
-            presenter.showResult(getIntent().getStringExtra("id"), "");
-        }
+        }
+        scrollView.setPadding(0, 0, 0, (int) DrawableUtils.dpToPx(paddingDp));
+    }
+
+    /**
+     * The enrolled label with the enrollment time on a second line. The time is treated as epoch
+     * milliseconds, and Long.valueOf throws NumberFormatException on non-numeric text.
+     */
+    private SpannableString buildEnrolledLabel(String enrollTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        String preTxt = AppUtils.getAppString(R.string.str_enrolled);
+        String content = preTxt + "\n" + simpleDateFormat.format(new Date(Long.valueOf(enrollTime)));
+        SpannableString spannableString = new SpannableString(content);
+        // The first span styles the enrolled label and the second styles the newline plus the
+        // formatted time, covering the text up to its full length.
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.text_15pt_2EBA73), 0, preTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.text_11pt_bfbfbf), preTxt.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -781,6 +848,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The next window change may be weeks away, and the posted refresh holds this activity.
+        enrollStatusText.removeCallbacks(bottomButtonRefresh);
         // Both tab strips get their own teardown call after the activity's.
         eventPinnerView.onDestroy();
         contentPinnerView.onDestroy();
